In the role menu, every numbered pick (adding or removing a user, group or contained role) is used without checking it. A number larger than the list, a negative number, or any non-zero number when the list is empty makes the menu fail with a stack trace instead of a helpful message. The two remove prompts for users and groups also say "add", which misleads the person at the console. Out-of-range picks should be refused and asked again, an empty list should be reported without a prompt, and each prompt should name the action it performs.

Each of the six handlers that act on one item (doAddUser, doRemoveUser, doAddGroup, doRemoveGroup, doAddRole, doRemoveRole) works the same way. It fetches a QueryVector, shows it with showObjects, reads an int with m_io.getInt, returns when the int is 0, and otherwise casts elementAt(num-1) to User, Group or Role and passes it to the role. Only 0 is checked. Every other value reaches elementAt unchanged.

That is where the weakness lies. elementAt only accepts positions from 0 to one less than the list's size, so any number above the size, and any negative number, makes elementAt throw. Take a list of three users. Entering 4 asks for elementAt(3), and entering -1 asks for elementAt(-2). Both throw an out-of-bounds exception. The handler has no try or catch, so this runtime exception leaves the handler unhandled. It probably lands in control's catch-all, which prints a stack trace and shows the menu again. Nothing is added or removed, but the user sees a trace where a simple "try again" belongs.

Empty lists are the worst case. A role with no users, groups or contained roles is common, especially when it is new. On an empty list the prompt still appears, and every non-zero answer fails, because elementAt(0) on an empty list throws just as elementAt(3) did above. The only answer that works is 0, and nothing on screen says so.

The second visible fault is in the text. doRemoveUser asks "Enter the User you want to add to this Role: " and doRemoveGroup asks the same, even though both go on to call removeUser or removeGroup. Someone reading the prompt could think they are about to add the user they choose. This is part of the same selection step and costs one string per handler to fix, so I fix it here. The new prompts are "Enter the User you want to remove from this Role: " and "Enter the Group you want to remove from this Role: ". They follow the style of the existing add prompts, and the remove-role prompt already reads correctly.

I could repeat a range check six times, but the six blocks are the same except for the list, the prompt and the cast. A single private helper inside RoleMenu does the job better. It takes the QueryVector and the prompt and returns the chosen element, or null for cancel. Each handler then shrinks to showObjects, a call to the helper, a null check and the role call. The cast stays in each handler, because the helper cannot know whether it is picking a User, a Group or a Role. The helper is private, so nothing outside this class sees a new name, and the existing handler signatures stay as they are.

Another option is to catch the out-of-bounds exception in each handler and print a message. That treats a normal typing mistake as an exceptional path. It also gives up the chance to ask again, so the user has to find the menu entry a second time and retype. Checking the number against the list's size before calling elementAt is plainer and makes re-prompting easy. It needs size() on the list. QueryVector is used here through elementAt, so it is probably a java.util.Vector subclass with the standard size(). That still has to be checked when compiling, but it is the natural reading.

On a bad number the helper asks again instead of returning to the menu. Someone who types 4 against a three-item list almost certainly means to pick something, and sending them back to the top menu throws that away. The message gives the valid range, "Please enter a number from 1 to 3, or 0 to cancel" for the three-user example, so the way out is clear. Because 0 always means cancel, the loop cannot trap anyone. Any input leads to a valid choice, a cancel, or another prompt with the range shown.

For an empty list, or a null one, the helper prints "There is nothing to select" and returns null without calling getInt. The handler takes null as cancel and returns, so the menu appears again without a pointless prompt. I keep the showObjects call before the helper in every handler, in the same place, so what is printed before the prompt does not change. A null list is handled the same way as an empty one because the helper has to call size() on it. listRoles or getUsers probably never return null, but the check costs nothing where it sits.

There is one subtle point. Returning null for cancel would be ambiguous if a list could hold a null element. These lists come from the repository and from the role's own getters, so null entries are unlikely. If one did appear, today's code would pass null to addUser or removeUser. The new code treats it as a cancel, which is the safer result. I mention it so the choice is deliberate.

The helper declares throws ReportMartException, like the handlers. getInt is called today from methods that declare only that exception, so declaring it on the helper works whether getInt throws it or not. Java allows a method to declare a checked exception it does not actually throw, and the handlers already pass ReportMartException on.

doAddRole's first prompt, the business-or-system choice with a default of 1, is not a list selection, and its "anything but 0 means business" rule is documented as intended. I leave that prompt as it is. Only the later "Enter your selection: " goes through the helper. The prompt texts of doAddUser, doAddGroup, doAddRole and doRemoveRole stay word for word.

Some comments need updating. The class header says only that selections are 1-based with 0 meaning cancel. It should also say that out-of-range numbers are asked again and that empty lists are reported without a prompt. The note in doAddUser about entering 2 selecting elementAt(1) is still true, but it now describes the helper's mapping, so I move that wording into the helper's comment. The remark in doRemoveGroup that only attached groups are offered is still true and stays.

Here is how the examples change. With three users, entering 2 in doAddUser still adds the second user, exactly as before. Entering 4 used to throw from elementAt(3) and print a trace. Now it prints the range message and asks again, and a following 2 adds the second user. With no contained roles, doRemoveRole used to prompt, and entering 1 threw from elementAt(0). Now it prints "There is nothing to select" and goes back to the menu without asking.

A test should feed scripted answers into the handlers. It should check that 0 cancels with no role call and that an in-range number reaches the right element. It should check that a number above the size, and a negative one, brings the range message followed by another prompt. It should check that an empty list gives the nothing-to-select message with no getInt call. Finally it should confirm the new remove prompt texts for users and groups.

@@ -4,7 +4,9 @@
  * and contained roles, toggles its active flag, or edits its name and description. Add handlers
  * draw candidates from the session: repository users, all groups, or system or business roles.
  * Remove handlers draw only from the role's own current lists. Each selection is a 1-based number
- * with 0 meaning cancel, and leaving through choice 0 calls update on the role before returning.
+ * with 0 meaning cancel. A number outside the listed range is refused and asked for again, and an
+ * empty list is reported without asking for a number. Leaving through choice 0 calls update on the
+ * role before returning.
  */
 package com.garsaza.rm.testdriver;
 
@@ -132,19 +134,16 @@
     RepositoryImpl reposImpl = (RepositoryImpl) m_session.getRepository();
     QueryVector users = reposImpl.listUsers(null);
     showObjects(users);
-    int num = m_io.getInt("Enter the User you want to add to this Role: ");
-    if (num == 0) return;
-    // The list is numbered from 1, so entering 2 selects elementAt(1).
-    User user = (User) users.elementAt(num-1);
+    User user = (User) selectItem(users, "Enter the User you want to add to this Role: ");
+    if (user == null) return;
     m_role.addUser(user);
   }
 
   void doRemoveUser() throws ReportMartException {
     QueryVector users = m_role.getUsers();
     showObjects(users);
-    int num = m_io.getInt("Enter the User you want to add to this Role: ");
-    if (num == 0) return;
-    User user = (User) users.elementAt(num-1);
+    User user = (User) selectItem(users, "Enter the User you want to remove from this Role: ");
+    if (user == null) return;
     m_role.removeUser(user);
   }
   void doListGroups() throws ReportMartException {
@@ -158,9 +157,8 @@
     // filtered against the groups the role already has.
     QueryVector groups = GroupImpl.getGroups(getSession());
     showObjects(groups);
-    int num = m_io.getInt("Enter the Group you want to add to this Role: ");
-    if (num == 0) return;
-    Group group = (Group) groups.elementAt(num-1);
+    Group group = (Group) selectItem(groups, "Enter the Group you want to add to this Role: ");
+    if (group == null) return;
     m_role.addGroup(group);
   }
 
@@ -169,9 +167,8 @@
     // the role reported.
     QueryVector groups = m_role.getGroups();
     showObjects(groups);
-    int num = m_io.getInt("Enter the User you want to add to this Role: ");
-    if (num == 0) return;
-    Group group = (Group) groups.elementAt(num-1);
+    Group group = (Group) selectItem(groups, "Enter the Group you want to remove from this Role: ");
+    if (group == null) return;
     m_role.removeGroup(group);
   }
   void doCheckState() throws ReportMartException {
@@ -200,9 +197,8 @@
        roles = m_session.getAuthorization().getBusinessRoles();
     }
      showObjects(roles);
-     int num = m_io.getInt("Enter your selection: ");
-     if (num == 0) return;
-     Role role = (Role) roles.elementAt(num-1);
+     Role role = (Role) selectItem(roles, "Enter your selection: ");
+     if (role == null) return;
      // The selected role is added as a contained role, which doListRoles and doRemoveRole later
      // see through listRoles.
      m_role.addRole(role);
@@ -211,9 +207,8 @@
        // Removal is limited to roles this role currently contains, as reported by listRoles.
        QueryVector roles = m_role.listRoles();
        showObjects(roles);
-       int num = m_io.getInt("Enter the Role to be removed: ");
-       if (num == 0) return;
-       Role role = (Role) roles.elementAt(num-1);
+       Role role = (Role) selectItem(roles, "Enter the Role to be removed: ");
+       if (role == null) return;
        m_role.removeRole(role);
   }
   void doRoleName() throws ReportMartException {
@@ -240,4 +235,25 @@
      }
   }
 
+  /**
+   * Asks for a 1-based position in items and returns the element there, so entering 2 selects
+   * elementAt(1). Returns null when the user enters 0, or at once without asking when items is
+   * null or empty. A number below 0 or above the list size is refused and asked for again, so it
+   * never reaches elementAt.
+   */
+  private Object selectItem(QueryVector items, String prompt) throws ReportMartException {
+     if (items == null || items.size() == 0) {
+        System.out.println("There is nothing to select");
+        return null;
+     }
+     while (true) {
+        int num = m_io.getInt(prompt);
+        if (num == 0) return null;
+        if (num >= 1 && num <= items.size()) {
+           return items.elementAt(num-1);
+        }
+        System.out.println("Please enter a number from 1 to " + items.size() + ", or 0 to cancel");
+     }
+  }
+
 }
